Images read from the disk cache are decoded at full resolution even when they are about to be shrunk, so one large file can cost far more memory than the icon needs. They are also shrunk only when both sides are over the limit, so a wide banner or tall strip stays at full size, and a shrunk image can still be too tall. Displayed images should fit both limits, keep their proportions, never be enlarged and be cheap to load. Files rewritten on disk should fit 1920 by 1080. An image too big for the memory cache must not push out the other icons.

The weak spot is getImageFromDiskCache. It makes a first pass over the file with inJustDecodeBounds, so it knows the width and height before any pixel is allocated. It then ignores that for the real decode: inSampleSize is fixed at 1, the whole bitmap is allocated, and only afterwards does createScaledBitmap make a smaller copy. While the copy is being made, both bitmaps are alive.

The second problem is the condition that decides whether to shrink at all, width>maxWidth && ht> maxHt. Both sides have to be over, so an image that is far too wide but not very tall goes through untouched. Even when the condition holds, the width becomes maxWidth and the height simply follows from the ratio. Nothing checks that height against maxHt, so the result can still be over the limit the code has just tested.

Some numbers make this concrete. Take maxWidth 720 and maxHt 300. A 3000 by 2000 file is decoded at full size today, which at four bytes per pixel is 24,000,000 bytes, and is then copied down to 720 by 480, still 180 pixels over the height limit. A 4000 by 250 banner is not over in height, so it stays at 4000 by 250 and puts 4,000,000 bytes into the memory cache for something that can never be shown at that width on a 720 pixel screen.

What I want is one rule: the result fits inside both limits, keeps its proportions and is never enlarged. The ratio for that is the smallest of 1, limit width over width, and limit height over height. For 3000 by 2000 that is 0.15, giving 450 by 300. For the banner it is 0.18, giving 720 by 45. An image of 100 by 100 gets ratio 1 and keeps its size.

With the target known before the decode, inSampleSize can do most of the work. I double it for as long as the halved image is still at least as large as the target on both sides. For 3000 by 2000 with target 450 by 300, the steps give 1500 by 1000, then 750 by 500, and the next would be 375 wide, which is too small, so the sample size is 4. The decoder then allocates about 1,500,000 bytes instead of 24,000,000, and a last createScaledBitmap takes it from 750 by 500 to 450 by 300.

I could rely on inSampleSize alone and skip the final scaling. That would be cheaper still, but the decoder effectively works in powers of two, so the result would be either somewhat over the limits or noticeably blurry. Stopping just above the target and scaling the rest gives the exact size at a small cost. I could also simply change the && to ||, but that would shrink more images while leaving the full decode and the unchecked height as they are.

The intermediate bitmap deserves care. createScaledBitmap returns its source when the size already matches, so I recycle the decoded bitmap only when the scaled one is a different object. Without that check a small icon would be recycled and then handed back, and drawing it would fail. Nobody else holds the intermediate, so recycling it in the other case is safe.

Very thin images are the other trap. An image of 5000 by 2 under the same limits has ratio 0.144, and its height would round to 0, which createScaledBitmap rejects. Each target side is therefore kept at 1 at least. That also guarantees that the sample size loop ends, because the halved side eventually drops below 1.

When the bounds pass cannot read a size, the present code leaves both values at 1, tries the full decode anyway and returns whatever comes back. A file without readable bounds is in practice not decodable, so I return null at that point. That is still the documented answer for a file that cannot be decoded, and addBitmapToMemoryCache already skips null bitmaps, so getImageFromDiskCache can pass the result along without a check of its own.

validateImageSize has the same full-size decode before it writes the file back as PNG. The fields maxImageWidth and maxImageHt, at 1920 and 1080, are evidently meant as the ceiling for that, so it can use the same decoding with those limits. A 3840 by 2160 file would be written back as 1920 by 1080, while a smaller one keeps its dimensions. The method is private and the PNG rewrite itself stays, so the file's name and format are what they are now.

The memory cache needs one change to go with this. LruCache.put accepts an entry larger than the whole cache and then evicts until it fits, which throws out every other icon and finally the new one too. Bitmaps from the disk cache will hardly reach that size any more, but addBitmapToMemoryCache is public and can be handed any bitmap. I compare the byte size with maxSize() first and leave out what could not stay anyway.

In that case I also remove whatever is stored under the same key. Otherwise the cache would keep serving the previous picture for a key that has just received a new one, whereas today put would at least have got rid of it. The byte count has to be the one sizeOf uses, or the check and the cache could disagree, so both go through one small method.

For callers the signatures stay as they are. ImageDownLoad assigns the result of getImageFromDiskCache to its mBitmap, and that keeps working; what it notices is that an oversized picture arrives smaller. A view that takes its size from the bitmap could therefore draw such a picture smaller, which is the wanted effect. I keep the unfiltered scaling and inPurgeable as they are, because neither is part of the problem.

A test should go through getImageFromDiskCache with real files, since BitmapFactory does the work. With limits of 720 and 300 it should pin 3000 by 2000 to 450 by 300, 4000 by 250 to 720 by 45, 100 by 100 to itself and not recycled, and 5000 by 2 to a height of 1. A garbage file should give null. For the cache, a small icon should still be there after a bitmap larger than maxSize() is offered under another key, and offering one under the icon's own key should leave that key empty.

@@ -5,8 +5,9 @@
  * loadImage can find a URL for any key. loadImage puts a placeholder AsyncDrawable on the view
  * that weakly points to its ImageDownLoad task, and getTask reads that back, so repeated requests
  * for the same URL join the running task instead of starting another. Tasks run on a five-thread
- * pool, and bitmaps decoded from disk may be scaled down to the screen width before they enter the
- * memory cache.
+ * pool. Image files are decoded at a reduced resolution where possible and scaled to fit both the
+ * width and the height limit before they enter the memory cache, so a large file never has to be
+ * held in memory at its full size. Bitmaps larger than the whole memory cache are not stored in it.
  */
 package com.calvodex.pmp.android.util;
 
@@ -47,13 +48,18 @@
      * and is never looked up in the caches or downloaded.
      */
     static HashMap<String, Integer> defultImages =null;
+    /**
+     * Largest width and height, in pixels, of a bitmap decoded from the disk cache for display.
+     * The constructor replaces both starting values with ones that suit the screen.
+     */
     public  int maxWidth=300;
     public  int maxHt=150;
     Properties imageUrls=new Properties();
     Properties imageCategories=new Properties();
     int memClass=0;
     /**
-     * Sized in bytes, not entries, through the sizeOf override in the constructor.
+     * Sized in bytes, not entries, through the sizeOf override in the constructor. Filled only
+     * through addBitmapToMemoryCache, which keeps out bitmaps that could never fit.
      */
     private   LruCache<String, Bitmap> mMemoryCache;
     private  Bitmap defaultBitmap=null;
@@ -65,6 +71,10 @@
 	 */
 	private WeakHashMap<ImageDownLoad, String> urlTaskReference=null;
 
+    /**
+     * Largest width and height, in pixels, of an image file that validateImageSize writes back
+     * to the cache directory.
+     */
     private  int maxImageWidth=1920;
     private  int maxImageHt=1080;
 	
@@ -120,7 +130,7 @@
             @Override
             protected int sizeOf(String key, Bitmap image) {
                // The cache size will be measured in bytes rather than number of items.
-            	int byteSize=image!=null?image.getRowBytes() * image.getHeight():0;
+            	int byteSize=getByteSize(image);
                 return byteSize;
             }
         };	
@@ -277,12 +287,28 @@
 
 
     /**
-     * Null keys or bitmaps are skipped because LruCache rejects null for both.
+     * The size the memory cache charges for a bitmap; a null bitmap counts as 0 bytes.
+     */
+    private static int getByteSize(Bitmap image)
+    {
+        return image!=null?image.getRowBytes() * image.getHeight():0;
+    }
+
+    /**
+     * Null keys or bitmaps are skipped because LruCache rejects null for both. A bitmap larger
+     * than the whole cache is not stored either, since LruCache would evict every other entry and
+     * then the bitmap itself while trying to make room.
      */
     public  void addBitmapToMemoryCache(String key, Bitmap bitmap)
     {
         if(bitmap!=null && key!=null)
-        	mMemoryCache.put(key, bitmap);
+        {
+            if(getByteSize(bitmap)<=mMemoryCache.maxSize())
+                mMemoryCache.put(key, bitmap);
+            else
+                // An older bitmap under this key is out of date now and must not be served.
+                mMemoryCache.remove(key);
+        }
     }
 
     public  Bitmap getBitmapFromMemCache(String key)
@@ -299,18 +325,15 @@
     }
 
     /**
-     * Decodes the cached file at full size and rewrites it in place as PNG, which is lossless and
-     * ignores the quality value of 90.
+     * Decodes the cached file, scaled down to fit maxImageWidth and maxImageHt if it is larger,
+     * and rewrites it in place as PNG, which is lossless and ignores the quality value of 90.
      */
     private void validateImageSize(String key)
     {
         File imgFile=new File(cacheDir,"."+key);
         if(imgFile.exists())
         {
-            BitmapFactory.Options opts=new BitmapFactory.Options();
-            opts.inSampleSize=1;
-            opts.inPurgeable=true;
-            Bitmap bitmap=BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+            Bitmap bitmap=decodeWithinLimits(imgFile, maxImageWidth, maxImageHt);
             if(bitmap!=null) {
 
                 FileOutputStream fos=null;
@@ -335,55 +358,91 @@
 
     /**
      * Cache files are named with a leading dot before the key. Returns null when the file is
-     * missing or cannot be decoded.
+     * missing or cannot be decoded. The bitmap fits within maxWidth and maxHt: an image over
+     * either limit is scaled down in proportion, and a smaller one keeps its size.
      */
     public  Bitmap getImageFromDiskCache(String key)
     {
         Bitmap imgBitmp=null;
         File imgFile=new File(cacheDir,"."+key);
         if(imgFile.exists()) {
-            float bpRatio=1;
-             int ht=1;
-             int width=1;
-             BitmapFactory.Options opt=new BitmapFactory.Options();
-             // This first pass reads only the width and height without allocating pixels; if it
-             // fails, both stay 1.
-             opt.inJustDecodeBounds=true;
-             BitmapFactory.decodeFile(imgFile.getAbsolutePath(),opt);
-             if(opt.outWidth>0 && opt.outHeight>0) {
-                 width=opt.outWidth;
-                 ht=opt.outHeight;
-             }
-
-            BitmapFactory.Options opts=new BitmapFactory.Options();
-            opts.inSampleSize=1;
-            opts.inPurgeable=true;
-            Bitmap bitmap=BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
-
-            if(bitmap!=null) {
-                // A height of 1 or less, including a failed bounds pass, keeps the decoded bitmap
-                // unchanged.
-                if(ht>1){
-                    bpRatio=(float)width/ht;
-                    // Scaling happens only when both sides exceed the limits: 1000x500 with
-                    // maxWidth 720 and maxHt 300 has ratio 2.0 and becomes 720x360, while 1000x200
-                    // keeps its size.
-                    if(width>maxWidth && ht> maxHt) {
-                        width=maxWidth;
-                        ht=(int)(((float)width/bpRatio)+0.5);
-                    }
-                    imgBitmp=Bitmap.createScaledBitmap(bitmap, width, ht, false);
-                }
-                else
-                    imgBitmp=bitmap;
-
-                // Later calls with this key are served from memory by loadImage.
-                addBitmapToMemoryCache(key, imgBitmp);
-            }
+            imgBitmp=decodeWithinLimits(imgFile, maxWidth, maxHt);
+
+            // Later calls with this key are served from memory by loadImage; a null bitmap is
+            // skipped there.
+            addBitmapToMemoryCache(key, imgBitmp);
         }
         return imgBitmp;
     }
 
+
+    /**
+     * Decodes an image file so that neither side exceeds its limit, keeping the proportions and
+     * never enlarging. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeWithinLimits(File imgFile, int limitWidth, int limitHt)
+    {
+        BitmapFactory.Options bounds=readImageBounds(imgFile);
+        if(bounds==null)
+            return null;
+
+        int width=bounds.outWidth;
+        int ht=bounds.outHeight;
+        float ratio=getFitRatio(width, ht, limitWidth, limitHt);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects,
+        // so each side keeps at least one pixel.
+        int targetWidth=Math.max(1, (int)(width*ratio+0.5));
+        int targetHt=Math.max(1, (int)(ht*ratio+0.5));
+
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inSampleSize=getSampleSize(width, ht, targetWidth, targetHt);
+        opts.inPurgeable=true;
+        Bitmap decoded=BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+        if(decoded==null)
+            return null;
+
+        // createScaledBitmap hands back its source when the size already matches, so the decoded
+        // bitmap may only be recycled when a separate copy was made.
+        Bitmap scaled=Bitmap.createScaledBitmap(decoded, targetWidth, targetHt, false);
+        if(scaled!=decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reads only the width and height of an image file without allocating pixels. Returns null
+     * when they cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(File imgFile)
+    {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        return (bounds.outWidth>0 && bounds.outHeight>0)?bounds:null;
+    }
+
+    /**
+     * The factor that makes an image fit both limits, at most 1: 1000x500 with limits 720 and 300
+     * gives 0.6 and so becomes 600x300, while 1000x200 gives 0.72 and becomes 720x144.
+     */
+    private float getFitRatio(int width, int ht, int limitWidth, int limitHt)
+    {
+        float widthRatio=(float)limitWidth/width;
+        float htRatio=(float)limitHt/ht;
+        return Math.min(1f, Math.min(widthRatio, htRatio));
+    }
+
+    /**
+     * The largest power of two by which the decoder can shrink the image while both sides stay at
+     * least as large as the target: 3000x2000 with target 450x300 gives 4, decoded as 750x500.
+     */
+    private int getSampleSize(int width, int ht, int targetWidth, int targetHt)
+    {
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=targetWidth && ht/(sampleSize*2)>=targetHt)
+            sampleSize*=2;
+        return sampleSize;
+    }
 
     /**
      * The download and file writing happen in APIUtility; null or empty URLs are skipped.
